A fragment that sets the keyboard adjust mode or the window background changes the activity's window, and nothing takes that back when the fragment's view goes away. The next screen inherits a resize mode or a backdrop it never asked for.

Both values should return to what they were before the fragment changed them, once its view is destroyed, or at the latest when the fragment is. This must hold when fragments overlap and leave in any order, and must not undo a newer change by another fragment or the activity. Navigation behaviour stays as it is.

Today both window setters are one-way. setAdjustSoftInputMode ORs SOFT_INPUT_STATE_HIDDEN into the mode it is given and hands the result to the activity's window, and decorateActivityWindow puts a drawable on that same window. Neither notes what was there before. onDestroyView clears subscriptions, cancels the progress dialog and hides the keyboard, but leaves the window alone, and onDestroy only drops the router and passes the fragment to the ref watcher.

The window belongs to the activity and outlives any one fragment, so whatever a fragment sets becomes the starting point for the next. A fragment that states no preference is not neutral then: it shows whatever its predecessor left. Which background or keyboard mode a screen gets depends on the route the user took to it, and that is hard to trace from the screen that looks wrong.

Take an activity whose mode is unspecified, which is 0, and a fragment that asks for SOFT_INPUT_ADJUST_RESIZE, 16. The setter writes 16 | 2, so the window holds 18. Under the present lines it still holds 18 after the fragment's view is destroyed, and a following fragment with no mode of its own runs with resize. Under the new lines the 0 is remembered when 18 is written, and onDestroyView puts the 0 back.

The obvious solution is a pair of instance fields holding the old values, written back in onDestroyView. That works only when fragments leave in the reverse order of arrival. With an exit animation the outgoing view can be destroyed after the incoming one is set up, so the old fragment would overwrite the new one's background. Then the new fragment, having remembered the old one's drawable as its predecessor, would bring that drawable back when it leaves.

So I want the fragments to share an ordered record of changes, one list for each of the two values. Each entry holds its owner, the window, the value found beforehand and the value applied. If the departing fragment has a later entry above it on the same window, the window is not touched; the later entry takes over the departing one's earlier value. Only the topmost entry writes to the window.

With backgrounds, say the window starts with drawable O, fragment A applies P and then B applies Q. A's entry remembers O and B's remembers P. If A goes first, the window keeps Q and B's entry now remembers O, so when B goes the window returns to O. If B goes first, the window returns to P, and then to O with A. The present lines end with Q in both orders.

The activity, or any code that reaches the window directly, may also change it while a fragment is alive. Writing the remembered value back blindly would wipe out that newer decision, which survives today. I therefore compare the window's current value with the one the fragment applied and write only if they still match. The same test guards the hand-over between entries: if the later fragment found something other than the departing one's value, what it remembers is already right.

Both setters are public and may be called repeatedly, or after another fragment has taken the top. Each call first takes back the fragment's own earlier change, then reads, writes and appends a fresh entry. That keeps one entry per fragment and value, and it makes the latest caller the top one, which matches the window's real content. The brief intermediate write happens within one call on the main thread, so I do not expect it to be drawn.

The soft input mode has two platform traps. Window.setSoftInputMode does not store an unspecified mode, so calling it with 0 would leave 18 in place, and 0 is the most likely value to go back to. I set the attribute directly first and then call the setter, which still announces the change. The system also flips the forward navigation bit by itself, so I mask that bit when reading; otherwise the comparison could fail for a reason no application code caused.

For the background I read the decor view's drawable, since the window has no getter for it. The applied value is read back after writing instead of being copied from the argument, so both sides of the later comparison come from the same place. A window without a background gives null, and null is passed back on restore, which setBackgroundDrawable accepts. Drawables compare by identity here, which is what I want, because the question is whether this fragment's own object is still in place.

Because the record is shared and static, an entry that is never removed would keep its fragment and window alive. onDestroyView covers the usual case. The setters can also run in a fragment that has no view, or after its view is gone, so I make the same call in onDestroy, ahead of the ref watcher. Where the view teardown has already restored everything, that second call finds no entry and does nothing. Subclasses such as LoginFragment and ContentFragment call through to super in these callbacks, so they get the cleanup without changes.

I leave the navigation behaviour out. It is applied by its own object, which receives the activity and the window, and the fragment cannot tell from the call which parts of the window it alters. Guessing at flags or bar colours to save would be fragile, and undoing it probably belongs with that type. The comment at that call says its changes outlast the fragment; that remains true, but it now needs to say that this sets it apart from the other two. The header comment on teardown needs the new duty as well.

The signatures of the setters stay the same, and until a fragment that changed it leaves, the window holds the same values as today. What callers do notice is the moment afterwards. A screen that has been relying on a background or mode left behind by an earlier fragment will now get the activity's own, and it should state its needs in its WindowBehavior. I still have to check whether any screen depends on that inheritance.

Tests should pin down the single-fragment case for both values, including a return to mode 0, and then two overlapping fragments destroyed in each order, ending at the starting value both times. Another case should change the window from the activity while the fragment is alive and expect that change to survive. Calling a setter twice from one fragment must go back to the value before the first call, and a fragment without a view must have its change undone by onDestroy.

@@ -3,7 +3,8 @@
  * in onAttach, component setup before onCreateView, and WindowBehavior applied in onViewCreated.
  * Here the behavior changes the activity's window rather than a dialog's. It adds screen names
  * resolved from a class for analytics, a per-instance store key and a progress query.
- * onDestroyView also hides the keyboard, and onDestroy drops the router before handing the
+ * onDestroyView also hides the keyboard and gives the window back the soft input mode and
+ * background it had before this fragment, and onDestroy drops the router before handing the
  * fragment to the ref watcher.
  */
 package co.galtefen.alsma.presentation.fragment.base;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -32,12 +34,103 @@
 import co.galtefen.alsma.utils.Keyboard;
 import co.galtefen.alsma.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment<Router> extends Fragment implements ProgressDialog.OnBackPressListener {
 
     protected static final String KEY_THIS_ID = "THIS_ID";
+
+    private static final WindowProperty<Integer> SOFT_INPUT_MODE = new WindowProperty<Integer>() {
+        @Override
+        Integer read(Window window) {
+            // The system toggles the forward navigation bit itself, so it is not part of the value.
+            return window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        }
+
+        @Override
+        void write(Window window, Integer value) {
+            // setSoftInputMode does not store an unspecified (zero) mode, so the attribute is set
+            // directly first.
+            window.getAttributes().softInputMode = value;
+            window.setSoftInputMode(value);
+        }
+    };
+
+    private static final WindowProperty<Drawable> WINDOW_BACKGROUND = new WindowProperty<Drawable>() {
+        @Override
+        Drawable read(Window window) {
+            return window.getDecorView().getBackground();
+        }
+
+        @Override
+        void write(Window window, Drawable value) {
+            window.setBackgroundDrawable(value);
+        }
+    };
+
+    /**
+     * A value of the activity window that fragments change for as long as they live. Changes are
+     * kept in the order they were made, so they can be taken back in any order.
+     */
+    private abstract static class WindowProperty<T> {
+
+        private final List<WindowChange<T>> mChanges = new ArrayList<>();
+
+        abstract T read(Window window);
+
+        abstract void write(Window window, T value);
+
+        void change(Fragment owner, Window window, T value) {
+            // Keeps one change per fragment, and the value read below free of its earlier one.
+            restore(owner);
+            T previous = read(window);
+            write(window, value);
+            mChanges.add(new WindowChange<>(owner, window, previous, read(window)));
+        }
+
+        void restore(Fragment owner) {
+            WindowChange<T> own = null;
+            WindowChange<T> next = null;
+            for (WindowChange<T> change : mChanges) {
+                if (change.owner == owner) {
+                    own = change;
+                } else if (own != null && change.window == own.window) {
+                    next = change;
+                    break;
+                }
+            }
+            if (own == null) return;
+            mChanges.remove(own);
+            if (next != null) {
+                // A later change is in effect. The window stays as it is, and that change will
+                // go back to the value from before this one.
+                if (Objects.equals(next.previous, own.applied)) next.previous = own.previous;
+            } else if (Objects.equals(read(own.window), own.applied)) {
+                // Skipped when something else has changed the window in the meantime.
+                write(own.window, own.previous);
+            }
+        }
+    }
+
+    private static final class WindowChange<T> {
+
+        final Fragment owner;
+        final Window window;
+        final T applied;
+        T previous;
+
+        WindowChange(Fragment owner, Window window, T previous, T applied) {
+            this.owner = owner;
+            this.window = window;
+            this.previous = previous;
+            this.applied = applied;
+        }
+    }
 
     /**
      * Shared resolver that maps classes to analytics screen names for setCurrentScreenName(Class).
@@ -130,8 +223,8 @@
                 setAdjustSoftInputMode(behavior.adjustSoftInputMode);
             }
             if (behavior.navigationBehaviour != null) {
-                // Applies to the activity window, so the changes outlast this fragment until
-                // something resets them.
+                // Applies to the activity window. Unlike the soft input mode and the background,
+                // these changes outlast this fragment until something resets them.
                 behavior.navigationBehaviour.apply(getActivity(), getActivity().getWindow());
             }
             if (behavior.windowBackgroundDrawableRes != null) {
@@ -146,7 +239,8 @@
 
     public void setAdjustSoftInputMode(int windowAdjustMode) {
         // STATE_HIDDEN is always ORed into the adjust mode, so the keyboard starts hidden.
-        getActivity().getWindow().setSoftInputMode(windowAdjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        SOFT_INPUT_MODE.change(this, getActivity().getWindow(),
+                windowAdjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     public void decorateActivityWindow(@DrawableRes int drawableRes) {
@@ -154,7 +248,12 @@
     }
 
     public void decorateActivityWindow(Drawable drawable) {
-        getActivity().getWindow().setBackgroundDrawable(drawable);
+        WINDOW_BACKGROUND.change(this, getActivity().getWindow(), drawable);
+    }
+
+    private void restoreActivityWindow() {
+        SOFT_INPUT_MODE.restore(this);
+        WINDOW_BACKGROUND.restore(this);
     }
 
     public Router getRouter() {
@@ -210,11 +309,14 @@
         cancelProgressDialog();
         // Closes any keyboard left open by this fragment's view once the view is gone.
         Keyboard.hideKeyboard(getActivity());
+        restoreActivityWindow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers window changes made without a view or after it was destroyed.
+        restoreActivityWindow();
         mRouter = null; // release router
         App.getRefWatcher().watch(this);
     }
